The forum tests mostly act as user 1. They never show what a second account sees when it comes to the same posts. Some mistakes would pass every current test:

- a like decided by "someone likes it" rather than "I like it",
- a reply's delete button keyed to who owns the post rather than who wrote the reply,
- a header that offers delete or report on the wrong post.

Cover the forum jobs from both users' sides: likes from two users add up and come off one by one, replies and their delete buttons look right to each author, deleted posts leave the other user's list, and reports from both users are kept. Also check that counts changed on the detail screen come back to the list.

Almost every forum test here logs in as user 1. The exception is readAndReply, which logs in as user 2 but checks the delete button only on a reply written by user 1. The seed helps these tests pass for the wrong reasons. In likeAndUnlike, user 1 already likes row 1, so the first tap unlikes it and the count goes from 1 to 0. That is also what happens if the app decides "liked" from a non-zero count rather than from the viewer's id. The test then checks `rows("partakes").get(0).getJSONArray("likers")` only by its length and its first element, so it cannot tell who is in the list.

The delete button on replies has the same gap. In readAndReply, user 2 views their own post and sees user 1's reply with `comment_delete_tv` GONE. In deleteReplyDeletePostAndReport, user 1 views user 2's post and deletes their own reply. Both results also follow from the wrong rule "show delete when the viewer does not own the post". No test checks the delete button on a viewer's own reply on the viewer's own post, or on two authors' replies in one list.

The header button is checked only from user 1: "举报" on user 2's post and "删除" on user 1's. The deleted post is checked only in user 1's own list after the result is handed back. Nothing shows a second user opening the forum afterwards.

I want the missing cases as tests, written with the helpers the file already has. `forum(uid)` logs in and settles on the two seeded posts. `detail(f, i, replies)` opens a row and waits for its replies. `confirm`, `back`, `row` with -1 for the detail header, and `rows(table)` under the server lock cover the rest. Switching users inside one test is just another `forum(2)` or `loginAs(2)` followed by `open`. That keeps each step a fresh screen, as a second device would have, rather than trusting a list that is already loaded.

For likes, comparing the whole likers array is the clearest check. I add a small helper that reads the likers of the partake at table index i into a list of longs. Index 0 is row 1's post; likeAndUnlike already relies on that. The existing checks in likeAndUnlike then become `assertTrue(likers(0).isEmpty())` and `assertEquals(List.of(1L), likers(0))`. The first says the same as the length check. The second is stronger, because it also rules out a stray second id.

Take one input: user 2 taps like on row 1, whose seed is likers [1] and count "1". If the app treats "someone likes it" as "I like it", the tap unlikes, giving count "0" and likers []. The new test expects "2" and [1, 2]. That order assumes the server appends new likers, which is probably how the backend replacement stores them. A second tap from user 2 must bring it back to "1" and [1], so user 1's like stays. User 1 then opens the forum afresh and must see "1", and their tap empties the list.

For replies, the new test has user 2 answer their own seeded post. User 1 then reopens and must find three things:

- Row 1 of the list reads "2".
- The detail header reads "2" and holds two rows, newest first.
- User 2's "我也去" has its delete GONE, and user 1's own "算我一个" has it VISIBLE.

Under the post-ownership rule, user 1 would see both buttons VISIBLE, so the test catches it. User 1 then deletes their own reply. The header must read "1", user 2's reply must stay, and the table must keep one row. After handing the result back, the list row must read "1".

I also sharpen readAndReply at the point where user 2's "我也去" lands first. That row is user 2's own reply on user 2's own post, so its delete must be VISIBLE, which is the case no test pins today.

deleteReplyDeletePostAndReport empties the replies and checks the header "0" and the empty table, but never the list. readAndReply already shows that a reply count change travels back through `back(f, d)`. So the same hand-back after a delete should set list row 1 to "0". The detail probably sets its result on any count change rather than only after sending, and this check settles that. The later `detail(f, 0, 0)` still works afterwards, because `back` starts nothing and only feeds a result.

For the deleted post, user 1 deletes their own row 0, and the partakes table drops to 1 row. User 2 then logs in and opens the forum, which must settle on one row. I can't use `forum(2)` there, because it waits for two rows and would time out. That row is the seeded "周末人民路店嗨歌,有人一起吗?" by K友小王, with like "1" and comment "1". Opened by user 2, it is their own post, so the header must read "删除". The one reply in it is user 1's, so its delete must be GONE. Deleting it and handing the result back must leave user 2's list empty and the partakes table empty. I won't assert what happens to the replies table on a post delete, since nothing in the file says the server cascades.

For reports, user 2 opens row 0, user 1's post with no replies. The header must offer "举报" and confirming must give one report. User 1 then reports user 2's row 1, and the table must hold two reports. That is only a claim that different users' reports are kept side by side. Whether one user may report twice is left alone.

I considered folding these checks into the existing tests by switching users mid-way. That would tangle paging and tab state with login changes. Separate tests keep each failure pointing at one cross-user rule.

The new tests sit next to the tests they extend: the like test after likeAndUnlike, the reply test after readAndReply, and the delete and report tests after deleteReplyDeletePostAndReport. The push test stays last, so the file comment's "The last test sends push broadcasts" stays true. I add a sentence to that comment about the user switches and widen the class Javadoc. The only new import is `org.json.JSONArray`, from the same package as the `JSONObject` already used. `List.of` is standard and fits, since the file already uses `readAllBytes`. No existing check is dropped or loosened.

@@ -5,7 +5,9 @@
  * reporting. Helpers find the list inside the pull-to-refresh container, build rows straight from
  * the adapter, call the list's scroll listener as an end-of-list scroll would, and hand activity
  * results back as Android does. Logging in and opening the forum settles on two seeded posts in
- * topic 1. The last test sends push broadcasts and checks that they reach the screen in front.
+ * topic 1. Several tests switch from one user to the other part way, so that likes, replies,
+ * deletes and reports made by one account are checked as the other account sees them. The last
+ * test sends push broadcasts and checks that they reach the screen in front.
  */
 package com.daltarex;
 
@@ -36,6 +38,7 @@
 import com.daltarex.model.PageMode;
 import com.jaiky.imagespickers.ImageSelectorActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,7 +66,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Forum jobs J72-J79 (browse, post with images, like, read, reply, delete, report) and push J80. */
+/**
+ * Forum jobs J72-J79 (browse, post with images, like, read, reply, delete, report), seen from both
+ * users' sides, and push J80.
+ */
 public class ForumJobsTest extends AppTestBase {
     /** Runs the delayed first loads (posted 200-300 ms after open) and waits for the list to show n rows. */
     private static void settle(ListView lv, int n) {
@@ -126,6 +132,15 @@
         synchronized (server) {
             return new ArrayList<>(server.table(table).values());
         }
+    }
+
+    /** The ids of the users who like the partake at index i of the table, in the table's order. */
+    private List<Long> likers(int i) throws Exception {
+        // Index 0 is the older seeded post, the one shown as row 1 of the list.
+        JSONArray a = rows("partakes").get(i).getJSONArray("likers");
+        List<Long> ids = new ArrayList<>();
+        for (int k = 0; k < a.length(); k++) ids.add(a.getLong(k));
+        return ids;
     }
 
     /** Another user posts through the API (as the app would), to fill a topic. */
@@ -327,10 +342,10 @@
         // User 1 already likes row 1 in the seed, so the first tap unlikes it (0 likes, no likers)
         // and the second likes it again (user 1 the only liker).
         waitFor(() -> "0".equals(text(row(lv, 1), R.id.bbs_like_count_tv)));
-        assertEquals(0, rows("partakes").get(0).getJSONArray("likers").length());
+        assertTrue(likers(0).isEmpty());
         tap(row(lv, 1).findViewById(R.id.bbs_like_count_tv));
         waitFor(() -> "1".equals(text(row(lv, 1), R.id.bbs_like_count_tv)));
-        assertEquals(1, rows("partakes").get(0).getJSONArray("likers").getLong(0));
+        assertEquals(List.of(1L), likers(0));
 
         // in the detail header, and logged out the tap goes to the login
         BbsDetailActivity d = detail(f, 0, 0);
@@ -341,6 +356,31 @@
         // Once logged out, a tap on like starts the login screen.
         tap(row(dl, -1).findViewById(R.id.bbs_like_count_tv));
         assertEquals(LoginActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void likesOfTwoUsersAddUp() throws Exception {
+        // User 1 likes row 1 in the seed; as user 2 a tap adds a second like instead of taking
+        // user 1's away.
+        BbsIndexActivity f = forum(2);
+        ListView lv = list(f);
+        assertEquals("1", text(row(lv, 1), R.id.bbs_like_count_tv));
+        tap(row(lv, 1).findViewById(R.id.bbs_like_count_tv));
+        waitFor(() -> "2".equals(text(row(lv, 1), R.id.bbs_like_count_tv)));
+        assertEquals(List.of(1L, 2L), likers(0));
+
+        // User 2 takes their like back; user 1's stays.
+        tap(row(lv, 1).findViewById(R.id.bbs_like_count_tv));
+        waitFor(() -> "1".equals(text(row(lv, 1), R.id.bbs_like_count_tv)));
+        assertEquals(List.of(1L), likers(0));
+
+        // User 1 opens the forum afresh, sees the one like and takes it back, leaving none.
+        BbsIndexActivity g = forum(1);
+        ListView gl = list(g);
+        assertEquals("1", text(row(gl, 1), R.id.bbs_like_count_tv));
+        tap(row(gl, 1).findViewById(R.id.bbs_like_count_tv));
+        waitFor(() -> "0".equals(text(row(gl, 1), R.id.bbs_like_count_tv)));
+        assertTrue(likers(0).isEmpty());
     }
 
     @Test
@@ -367,8 +407,10 @@
         ShadowToast.reset();
         click(d, R.id.reply_send_btn);
         waitForToast("回复成功");
-        // The new reply goes first in the list, and the header count reads 2.
+        // The new reply goes first in the list, with its delete button shown to its author, and
+        // the header count reads 2.
         assertEquals("我也去", text(row(lv, 0), R.id.comment_content_tv));
+        assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.comment_delete_tv).getVisibility());
         assertEquals("2", text(row(lv, -1), R.id.bbs_comment_count_tv));
 
         // answer the seeded reply, now the second row
@@ -390,6 +432,47 @@
         back(f, d);
         // Once the detail result is handed back, the list row shows the new count.
         assertEquals("2", text(row(list(f), 1), R.id.bbs_comment_count_tv));
+    }
+
+    @Test
+    public void repliesOfTwoUsersSeenFromEachSide() throws Exception {
+        // User 2 answers their own seeded post (row 1), which holds user 1's reply.
+        BbsIndexActivity f = forum(2);
+        BbsDetailActivity d = detail(f, 1, 1);
+        type(d, R.id.reply_content_et, "我也去");
+        ShadowToast.reset();
+        click(d, R.id.reply_send_btn);
+        waitForToast("回复成功");
+        assertEquals(2, rows("replies").size());
+
+        // User 1 opens the same post afresh: the list row and the header both count 2 replies.
+        BbsIndexActivity g = forum(1);
+        assertEquals("2", text(row(list(g), 1), R.id.bbs_comment_count_tv));
+        BbsDetailActivity e = detail(g, 1, 2);
+        ListView lv = list(e);
+        assertEquals("2", text(row(lv, -1), R.id.bbs_comment_count_tv));
+        // Newest first: user 2's reply, which user 1 may not delete, then user 1's own, which
+        // they may.
+        View theirs = row(lv, 0), own = row(lv, 1);
+        assertEquals("K友小王", text(theirs, R.id.comment_user_nickname_tv));
+        assertEquals("我也去", text(theirs, R.id.comment_content_tv));
+        assertEquals(View.GONE, theirs.findViewById(R.id.comment_delete_tv).getVisibility());
+        assertEquals("K淘演示", text(own, R.id.comment_user_nickname_tv));
+        assertEquals("算我一个", text(own, R.id.comment_content_tv));
+        assertEquals(View.VISIBLE, own.findViewById(R.id.comment_delete_tv).getVisibility());
+
+        // User 1 deletes their own reply; user 2's stays, on screen and in the table.
+        tap(own.findViewById(R.id.comment_delete_tv));
+        ShadowToast.reset();
+        confirm("确认删除该回复?");
+        waitForToast("删除成功");
+        assertEquals(1, count(lv));
+        assertEquals("我也去", text(row(lv, 0), R.id.comment_content_tv));
+        assertEquals("1", text(row(lv, -1), R.id.bbs_comment_count_tv));
+        assertEquals(1, rows("replies").size());
+        // Handed back to the list, the row's count reads 1 as well.
+        back(g, e);
+        assertEquals("1", text(row(list(g), 1), R.id.bbs_comment_count_tv));
     }
 
     @Test
@@ -445,6 +528,9 @@
         assertEquals(0, count(lv));
         assertEquals("0", text(row(lv, -1), R.id.bbs_comment_count_tv));
         assertTrue(rows("replies").isEmpty());
+        // Handed back to the list, the row's count reads 0 as well.
+        back(f, d);
+        assertEquals("0", text(row(list(f), 1), R.id.bbs_comment_count_tv));
 
         BbsDetailActivity mine = detail(f, 0, 0);
         // Row 0 is user 1's own post, so the header offers a delete.
@@ -459,6 +545,70 @@
         back(f, mine);
         waitFor(() -> count(list(f)) == 1);
         assertEquals(1, rows("partakes").size());
+    }
+
+    @Test
+    public void postDeletedByItsAuthorLeavesTheOthersList() throws Exception {
+        BbsIndexActivity f = forum(1);
+        BbsDetailActivity mine = detail(f, 0, 0);
+        click(mine, R.id.navi_right_layout);
+        ShadowToast.reset();
+        confirm("确认删除该帖子?");
+        waitForToast("删除成功");
+        assertEquals(1, rows("partakes").size());
+
+        // User 2 opens the forum afresh: only their seeded post is left, with its like and reply.
+        // forum(2) would wait for two rows, so the list is opened and settled on one here.
+        loginAs(2);
+        BbsIndexActivity g = open(BbsIndexActivity.class);
+        ListView lv = list(g);
+        settle(lv, 1);
+        View r = row(lv, 0);
+        assertEquals("周末人民路店嗨歌,有人一起吗?", text(r, R.id.bbs_content_tv));
+        assertEquals("K友小王", text(r, R.id.bbs_publisher_nickname_tv));
+        assertEquals("1", text(r, R.id.bbs_like_count_tv));
+        assertEquals("1", text(r, R.id.bbs_comment_count_tv));
+
+        // It is user 2's own post, so the header offers a delete, while user 1's reply in it
+        // can't be deleted by user 2.
+        BbsDetailActivity d = detail(g, 0, 1);
+        assertEquals("删除", text(d.getWindow().getDecorView(), R.id.navi_right_txt));
+        assertEquals(View.GONE, row(list(d), 0).findViewById(R.id.comment_delete_tv).getVisibility());
+
+        // Deleting it empties user 2's list once the result is handed back, and the table too.
+        click(d, R.id.navi_right_layout);
+        ShadowToast.reset();
+        confirm("确认删除该帖子?");
+        waitForToast("删除成功");
+        assertEquals(200, shadowOf(d).getResultCode());
+        back(g, d);
+        waitFor(() -> count(list(g)) == 0);
+        assertTrue(rows("partakes").isEmpty());
+    }
+
+    @Test
+    public void eachUserReportsTheOthersPost() throws Exception {
+        // As user 2, row 0 is user 1's post, so its header offers a report.
+        BbsIndexActivity f = forum(2);
+        BbsDetailActivity d = detail(f, 0, 0);
+        assertEquals("举报", text(d.getWindow().getDecorView(), R.id.navi_right_txt));
+        click(d, R.id.navi_right_layout);
+        ShadowToast.reset();
+        confirm("确认举报该帖子?");
+        waitForToast("举报成功");
+        assertEquals(1, rows("reports").size());
+
+        // User 1 reports user 2's post (row 1); the first report is kept beside the new one.
+        BbsIndexActivity g = forum(1);
+        BbsDetailActivity e = detail(g, 1, 1);
+        assertEquals("举报", text(e.getWindow().getDecorView(), R.id.navi_right_txt));
+        click(e, R.id.navi_right_layout);
+        ShadowToast.reset();
+        confirm("确认举报该帖子?");
+        waitForToast("举报成功");
+        assertEquals(2, rows("reports").size());
+        // Reporting removes nothing: both posts stay in the table.
+        assertEquals(2, rows("partakes").size());
     }
 
     /** A screen that notes the push target it is asked to open. */
